Spatial columns (GEOMETRY, POINT, POLYGON and the other geometry types) are not treated specially when a MySQL/MariaDB table is extracted. They fall through to the plain column reference, so the extract gets the server's internal binary geometry value as if it were text. The output holds unreadable bytes instead of a usable value. The same happens wherever a column is converted to character text for other purposes. Spatial columns should come out as readable well-known text, for example POINT(1 2), with NULL kept as NULL and the output column keeping its source name.

Today buildSql upper-cases each column type and walks a chain of type checks. Numbers are cast to CHAR, BIT and BOOL become '1' or '0', dates are formatted, and binary types are hex-encoded. Anything not listed lands in the final else, which appends the backtick-quoted column name. The spatial types GEOMETRY, POINT, LINESTRING, POLYGON and their MULTI and collection forms are in none of those lists, so they reach that final branch. The select item is then the raw column, and the server sends its internal geometry representation: a four-byte SRID followed by WKB. Reading that with getString gives mostly control characters. It is the same kind of data that the binary branch already avoids by wrapping in HEX, except that nobody can interpret a hexed geometry either.

toVarcharExpr has the same gap from another side. It always returns CAST(col AS CHAR). For a geometry column that cast yields the same binary blob as a character string. Callers that compare or inspect values through that expression would handle bytes rather than anything meaningful.

Both MySQL and MariaDB have ST_AsText, which renders a geometry as well-known text such as 'POINT(1 2)' or 'POLYGON((0 0,1 0,1 1,0 0))'. It returns NULL for a NULL input, so it fits the extract's convention that NULL stays NULL and the null-value marker is written downstream, with no CASE wrapper needed. I prefer text to hex here. The hex route would at least be lossless, but every consumer would then need a WKB parser. WKT is what a human or a load target can actually read, and most spatial-aware targets accept it directly.

The type names depend on what the JDBC metadata reports. The MariaDB driver probably reports the concrete subtype, such as POINT or POLYGON. MySQL's metadata probably reports GEOMETRY for every spatial column. MySQL 8 also spells the collection type GEOMCOLLECTION, while older servers and MariaDB use GEOMETRYCOLLECTION. I put all of these names into one Set constant next to the existing ZERO_DATE_MODES set, so buildSql and toVarcharExpr check exactly the same list. buildSql already holds an upper-cased colType, so it can test the set directly. toVarcharExpr receives the raw MDColumn, so I add a small static isSpatialType helper that handles a null type and upper-cases with Locale.ROOT, the way withoutZeroDateModes compares flags. A second small helper produces the ST_AsText(...) text, so both call sites generate identical SQL.

In buildSql the new branch goes just before the ENUM check, after the binary branch. Its position among the other branches does not matter for correctness because the type sets do not overlap. The column name goes through wrap, as in the binary branch. It also needs an alias: without one, the result column would be labelled with the expression text instead of the source column name. The binary branch already gives HEX its alias for exactly that reason. Its comment says it is the only branch that adds an alias, and that stops being true, so I reword it to cover both branches.

Here is an example. A column `loc` of type POINT holding the point (1, 2) is selected today as `loc`, and the extracted field is a 25-byte binary string decoded as text. With the new branch the select item reads ST_AsText(`loc`) AS `loc`, and the field is 'POINT(1 2)'. A NULL `loc` gives NULL in both versions. A LINESTRING column named `route` through (0,0), (1,1) gives 'LINESTRING(0 0,1 1)'. For toVarcharExpr on `loc`, the current result is CAST(`loc` AS CHAR) and the new one is ST_AsText(`loc`). Every other type still gets the CAST.

Some things do not change. getColumnType already classifies spatial types as OTHER, because none of its lists mention them, and that is correct: they are neither strings nor integers for statistics purposes. isNumType, isTstampType and the partition expression code do not look at spatial types, and partitioning on a geometry column makes no sense anyway. getSampleExtractSql goes through buildSql, so the sample query picks up the new rendering without any change of its own. The SELECT gets no extra item and no extra comma handling, because the new branch runs after the shared ",\n\t" prefix like every other branch.

One edge case is axis order. On MySQL 8, ST_AsText on a geographic SRS such as 4326 probably emits coordinates in the SRS's own axis order, which puts latitude first. That is still faithful to what the server stores, and it is how the server itself presents the value, so I leave the default and add no axis-order option. Another edge case is very large geometries, which produce long WKT strings. The extract already handles LONGTEXT columns through the plain path, so this is not a new concern. Older servers that only know AsText would fail on ST_AsText. MySQL 5.7 and later and MariaDB 10.1.2 and later have it, which probably covers the supported range.

A test should create a table with a POINT, a GEOMETRY and a nullable POLYGON column, and run the query from getSampleExtractSql. It should check that the point comes back as 'POINT(1 2)', that the result column label is the source column name, and that the NULL polygon comes back as SQL NULL. A unit check on toVarcharExpr should confirm the ST_AsText form for POINT, including a lower-case type name such as "point", and the unchanged CAST form for a VARCHAR column. A check that isSpatialType is false for a null type would complete it.

@@ -72,6 +72,24 @@
     /** sql_mode flags that make the session reject zero dates. */
     private static final Set<String> ZERO_DATE_MODES = Set.of(
         "NO_ZERO_DATE", "NO_ZERO_IN_DATE", "TRADITIONAL");
+
+    /** Spatial column types that are extracted as WKT text instead of their internal binary form. */
+    private static final Set<String> SPATIAL_TYPES = Set.of(
+        "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT",
+        "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION", "GEOMCOLLECTION");
+
+    /** Returns true when the column type, compared upper-cased, is one of the spatial types. */
+    static boolean isSpatialType(String colType) {
+        return colType != null && SPATIAL_TYPES.contains(colType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Renders a quoted spatial column as well-known text, for example 'POINT(1 2)'. A NULL
+     * geometry stays NULL.
+     */
+    static String spatialAsText(String quotedCol) {
+        return "ST_AsText(" + quotedCol + ")";
+    }
 
     @Override
     protected void initializeConnection(Connection conn) throws Exception {
@@ -228,10 +246,17 @@
                 // binary columns - as hex
                 String quoted = wrap(ec.colName);
                 // The HEX result is aliased with the quoted column name, so the output column
-                // keeps the source name. This is the only branch that adds an alias.
+                // keeps the source name. Only this branch and the spatial branch add an alias.
                 sb.append("HEX(");
                 sb.append(quoted);
                 sb.append(") AS ");
+                sb.append(quoted);
+            } else if (SPATIAL_TYPES.contains(colType)) {
+                // spatial columns - as WKT text, aliased with the quoted column name like the
+                // binary branch so the output column keeps the source name
+                String quoted = wrap(ec.colName);
+                sb.append(spatialAsText(quoted));
+                sb.append(" AS ");
                 sb.append(quoted);
             } else if (colType.equals("ENUM")) {
                 // Adding 0 puts the ENUM in numeric context, so the member's index is emitted
@@ -633,6 +658,10 @@
 
     @Override
     public String toVarcharExpr(MDColumn col) {
+        // A spatial column has no readable CAST to CHAR, so it is rendered as WKT instead.
+        if (isSpatialType(col.colType)) {
+            return spatialAsText(wrap(col.colName));
+        }
         return "CAST(" + wrap(col.colName) + " AS CHAR)";
     }
 
